The settings rows that step through a fixed set of choices (clean interval, text scale, focus style, captions style, frame duration, idle delay, saver mode, aerial quality, dock columns, app tile style, clock style) and the two glass tint rows each spell out the same "go to the next choice, wrap to the first" rule in their own way. Some use a modulo over a list, some nested ternaries, one a hand-rolled iterator loop. This makes the rows hard to compare and easy to let drift apart. Each row's choices should be a plain ordered list stepped by one shared rule, with every row storing exactly what it stores today.

The file's header already describes the job of most kinds in one sentence: read a value, then store the next one, either by flipping a boolean or by stepping through a fixed list that wraps to its start. The code does not say it once, though. It says it about a dozen times, in different shapes. Kinds 3 and 15 build an Integer list inline and compute get((indexOf(current) + 1) % size()) inside one long putInt expression. Kind 20 and the default branch do the same over string lists. Kinds 11, 12 and 22 express a three-way cycle as nested ternaries on equals. Kinds 25 and 26 express a two-way toggle as a ternary or an if, and then run the result through a second ternary that can only return the same value. Kind 10 finds its position with an explicit Iterator, a while (true) loop and a counter that is set to -1 on exhaustion. Kinds 7 and 8 repeat a tint step that reads the tint twice and re-checks prefs for null halfway through.

Every one of these is the same rule: find the position of the current value, take the entry after it, wrap from the last entry to the first, and treat an unknown value as position -1 so it lands on the first entry. The problem is that a reader has to verify that rule separately for each shape. Adding a fourth focus style today means extending a ternary chain rather than a list. The risk of rows drifting apart grows with each new row.

I want the choices of each row to be a named, ordered list at class level, and the stepping done by two small static helpers. stepAfter(List, int) returns steps.get((index + 1) % steps.size()). nextAfter(List, Object) is stepAfter over steps.indexOf(current). Both take raw List and return Object, because the file already works with raw List values from ArrayUtil.listOf and casts at the use site with (Number) or (String). Keeping that style avoids inventing generic signatures whose inference I would have to trust against raw types.

The ternary chains are exactly equivalent to list stepping, and that equivalence is what lets me replace them. For focus_style, the list auto, tvos, simple gives auto to tvos, tvos to simple, simple to auto. Any other value has indexOf -1, and (-1 + 1) % 3 is 0, which gives auto. That matches "any other stored value goes to auto". The same holds for cc_style with auto, glass, panel, and for aerial_quality with auto, uhd, compat. For app_tile_style, the list brand, classic gives brand to classic, classic to brand, and anything else to brand, which is what the if plus the second ternary produced. For the dock, the list 6, 5 gives 6 to 5, 5 to 6, and any other count to 6. That matches the comment "any stored count other than 6 becomes 6". The redundant dockColumns == 6 ? 6 : 5 then collapses to the value itself, since it can only be 5 or 6.

One subtle difference between equals and indexOf is null handling. focusStyle.equals("auto") throws for a null style, while indexOf(null) would quietly return -1 and pick auto. I do not want to change what happens in that case, so kinds 11, 12 and 26 keep a getClass() call on the read style before stepping. That is the same idiom the file uses everywhere else to reject null. Kind 22 already has string6.getClass(), and kind 25 works on an int, so neither needs anything extra. Kind 20 and the default branch already used indexOf, so they behave exactly as before.

Kind 10 needs the tolerance search. A stored float such as 1.1500001 must still match 1.15, so plain indexOf is wrong there. A third helper, indexOfNear, walks the list with an index and returns the first position whose distance is below the tolerance, or -1. That is what the iterator loop did. Its result goes through stepAfter, and the existing coerceIn to 0.9..1.3 stays. The loop used to call getTigrisTextScale on every iteration; now it is read once. That is not observable for a plain preference getter. With the loop gone, java.util.Iterator is no longer used, so its import goes too.

Kind 17 keeps its own lookup. An unlisted idle delay is first treated as 10, and only if 10 is absent does indexOf stay -1. It is not a plain nextAfter, so I keep the two indexOf calls and the fallback, and only the final wrap goes through stepAfter. The list comes from IdlePolicy.delayStepsMinutes, not from a constant here. The unused local that read the same field a second time goes away. The contains check before putInt stays exactly as it is.

The glass tints in kinds 7 and 8 are not list steps, but they are the same kind of wrap: add 0.25 until reaching 1.5, then reset to 0, clamped to 0..1.5. I move that into nextGlassTint(float) with named constants for the step and the maximum. I keep the comparison as !(current >= MAX_GLASS_TINT) rather than current < MAX_GLASS_TINT so a NaN tint still takes the add branch, as it does now. The inner re-read of prefs into tvHomePrefs9 and tvHomePrefs11 disappears. It read the same field that was just checked, so the null path could not trigger there.

I considered keeping the lists local to each case and only extracting the arithmetic. But the whole point is that the choices of a row can be read in one place. Static final lists also avoid rebuilding the same array on every click. Sharing them is safe because nothing here mutates them; they are only read through indexOf, get and size. I also considered a generic enum-like cycle type. That would be a larger abstraction than this file needs, and it would not fit the string and integer preference values that saved data already holds.

Stored formats stay untouched. Every key name, every default passed to getInt or getString, and every value written is the same as before. Only the way the next value is computed changes. The follow-up actions also stay in place and in the same order: KeeperCommands.send after the clean interval, recreate after the text scale, IdleTimerSync.apply after the idle delay, and showPage after the saver mode.

Concrete checks make the equivalence clear. With clean_interval stored as 2, the old expression takes indexOf 1, adds 1 and gets index 2, which stores 4. nextAfter over 0, 2, 4, 8 gives the same index 2 and stores 4. A stored 8 wraps to 0 both ways. For the text scale, a stored 1.149 is within 0.01 of 1.15 at index 2. The old loop stops with i5 equal to 2 and stores 1.3, and indexOfNear returns 2, so stepAfter also gives 1.3. A stored 1.05 matches nothing. The old loop leaves -1 and stores 0.9, and the new path does the same.

For the tint, a read value of 1.4 is below 1.5, so both versions compute 1.65 and clamp it to 1.5. A read value of 1.5 resets to 0 in both. For frame_seconds with nothing stored, the default 30 sits at index 1, so both versions store 60.

Tests should pin each row's transition table: every listed value maps to its successor, the last wraps to the first, and an unlisted value lands on the first entry. The idle delay needs its own cases: an unlisted delay falls back through 10 to the entry after 10. The text scale needs a value just off a list entry that still matches, and one outside the tolerance that does not. The tint needs a value that clamps, such as 1.4, and the reset at 1.5. A null focus style should still throw rather than quietly become auto.

@@ -23,7 +23,6 @@
 import com.fenvevio.tvhome.SettingsActivity;
 import com.fenvevio.tvhome.WallpaperActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ranges.RangesKt;
@@ -38,6 +37,34 @@
      * Fixed at construction; every value above 28 reaches the default branch.
      */
     public final byte kind;
+
+    /**
+     * Ordered choices for the rows that step through a fixed list. Each click stores the entry
+     * after the current one, wrapping from the last entry to the first; a stored value that is not
+     * listed also goes to the first entry.
+     */
+    private static final List CLEAN_INTERVALS = ArrayUtil.listOf(new Integer[]{0, 2, 4, 8});
+    private static final List TEXT_SCALES = ArrayUtil.listOf(new Float[]{Float.valueOf(0.9f), Float.valueOf(1.0f), Float.valueOf(1.15f), Float.valueOf(1.3f)});
+    private static final List FOCUS_STYLES = ArrayUtil.listOf(new String[]{"auto", "tvos", "simple"});
+    private static final List CC_STYLES = ArrayUtil.listOf(new String[]{"auto", "glass", "panel"});
+    private static final List FRAME_SECONDS = ArrayUtil.listOf(new Integer[]{15, 30, 60, 120});
+    private static final List AERIAL_QUALITIES = ArrayUtil.listOf(new String[]{"auto", "uhd", "compat"});
+    private static final List DOCK_COLUMNS = ArrayUtil.listOf(new Integer[]{6, 5});
+    private static final List APP_TILE_STYLES = ArrayUtil.listOf(new String[]{"brand", "classic"});
+    private static final List CLOCK_STYLES = ArrayUtil.listOf(new String[]{"corner", "large", "off"});
+
+    /**
+     * A stored text scale matches a listed one when it lies closer than this, since a stored float
+     * need not equal the literal exactly.
+     */
+    private static final float TEXT_SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Glass tints rise by GLASS_TINT_STEP per click up to MAX_GLASS_TINT; the click after reaching
+     * it resets the tint to 0.
+     */
+    private static final float MAX_GLASS_TINT = 1.5f;
+    private static final float GLASS_TINT_STEP = 0.25f;
 
     public SettingsToggleAction(SettingsActivity settingsActivity, byte b) {
         this.kind = b;
@@ -124,18 +151,16 @@
                 final TextView textView4 = (TextView) obj;
                 textView4.getClass();
                 final SettingsActivity settingsActivity4 = this.activity;
-                // Interval steps, listed in the order the row cycles through them.
-                List steps = ArrayUtil.listOf(new Integer[]{0, 2, 4, 8});
                 TvHomePrefs tvHomePrefs6 = settingsActivity4.prefs;
                 if (tvHomePrefs6 == null) {
                     StringUtils.throwUninitialized("prefs");
                     throw null;
                 }
                 SharedPreferences sharedPreferences2 = tvHomePrefs6.prefs;
-                // Stores the step after the current clean_interval, wrapping from 8 back to 0. A
-                // stored value outside the list gives indexOf -1 and so selects 0. For example, a
+                // Stores the step after the current clean_interval in CLEAN_INTERVALS, wrapping
+                // from 8 back to 0. A stored value outside the list selects 0. For example, a
                 // stored 2 is at index 1, which gives index 2 and the value 4.
-                sharedPreferences2.edit().putInt("clean_interval", ((Number) steps.get((steps.indexOf(sharedPreferences2.getInt("clean_interval", 0)) + 1) % steps.size())).intValue()).apply();
+                sharedPreferences2.edit().putInt("clean_interval", ((Number) nextAfter(CLEAN_INTERVALS, sharedPreferences2.getInt("clean_interval", 0))).intValue()).apply();
                 int i = KeeperService.DEFAULT_VALUE;
                 // Sends the reschedule command through KeeperCommands once the new interval is
                 // stored.
@@ -181,43 +206,25 @@
                 ((TextView) obj).getClass();
                 final SettingsActivity settingsActivity8 = this.activity;
                 TvHomePrefs tvHomePrefs8 = settingsActivity8.prefs;
-                float f = 0.0f;
                 if (tvHomePrefs8 == null) {
                     StringUtils.throwUninitialized("prefs");
                     throw null;
                 }
                 // The light tint rises by 0.25 per click until it reaches 1.5, and the next click
                 // resets it to 0: 1.25 becomes 1.5, and 1.5 becomes 0. A read value of 1.4 gives
-                // 1.65, which coerceIn clamps to 1.5.
-                if (!(tvHomePrefs8.getGlassLightTint() >= 1.5f)) {
-                    TvHomePrefs tvHomePrefs9 = settingsActivity8.prefs;
-                    if (tvHomePrefs9 == null) {
-                        StringUtils.throwUninitialized("prefs");
-                        throw null;
-                    }
-                    f = tvHomePrefs9.getGlassLightTint() + 0.25f;
-                }
-                tvHomePrefs8.prefs.edit().putFloat("glass_light_tint", RangesKt.coerceIn(f, 0.0f, 1.5f)).apply();
+                // 1.65, which nextGlassTint clamps to 1.5.
+                tvHomePrefs8.prefs.edit().putFloat("glass_light_tint", nextGlassTint(tvHomePrefs8.getGlassLightTint())).apply();
                 return DeviceGuard.unitInstance;
             case 8:
                 ((TextView) obj).getClass();
                 final SettingsActivity settingsActivity9 = this.activity;
                 TvHomePrefs tvHomePrefs10 = settingsActivity9.prefs;
-                float f2 = 0.0f;
                 if (tvHomePrefs10 == null) {
                     StringUtils.throwUninitialized("prefs");
                     throw null;
                 }
                 // Same stepping and clamping as the light tint, applied to glass_dark_tint.
-                if (!(tvHomePrefs10.getGlassDarkTint() >= 1.5f)) {
-                    TvHomePrefs tvHomePrefs11 = settingsActivity9.prefs;
-                    if (tvHomePrefs11 == null) {
-                        StringUtils.throwUninitialized("prefs");
-                        throw null;
-                    }
-                    f2 = tvHomePrefs11.getGlassDarkTint() + 0.25f;
-                }
-                tvHomePrefs10.prefs.edit().putFloat("glass_dark_tint", RangesKt.coerceIn(f2, 0.0f, 1.5f)).apply();
+                tvHomePrefs10.prefs.edit().putFloat("glass_dark_tint", nextGlassTint(tvHomePrefs10.getGlassDarkTint())).apply();
                 return DeviceGuard.unitInstance;
             case 9:
                 TextView textView7 = (TextView) obj;
@@ -242,26 +249,12 @@
                     StringUtils.throwUninitialized("prefs");
                     throw null;
                 }
-                // Text scales, listed in cycle order.
-                List scales = ArrayUtil.listOf(new Float[]{Float.valueOf(0.9f), Float.valueOf(1.0f), Float.valueOf(1.15f), Float.valueOf(1.3f)});
-                Iterator it = scales.iterator();
-                int i5 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i5 = -1;
-                        break;
-                    }
-                    // Finds the position of the current scale with a 0.01 tolerance, since a
-                    // stored float need not equal the literal exactly. If nothing matches, i5 ends
-                    // as -1.
-                    if (Math.abs(tvHomePrefs13.getTigrisTextScale() - ((Number) it.next()).floatValue()) < 0.01f) {
-                        break;
-                    }
-                    i5++;
-                }
+                // Finds the position of the current scale in TEXT_SCALES within
+                // TEXT_SCALE_TOLERANCE; if nothing matches, scaleIndex is -1.
+                int scaleIndex = indexOfNear(TEXT_SCALES, tvHomePrefs13.getTigrisTextScale(), TEXT_SCALE_TOLERANCE);
                 // Stores the next scale, wrapping from 1.3 to 0.9; for example, 1.0 at index 1
                 // gives 1.15. An unmatched scale gives index 0 and so 0.9.
-                tvHomePrefs13.prefs.edit().putFloat("tigris_text_scale", RangesKt.coerceIn(((Number) scales.get((i5 + 1) % scales.size())).floatValue(), 0.9f, 1.3f)).apply();
+                tvHomePrefs13.prefs.edit().putFloat("tigris_text_scale", RangesKt.coerceIn(((Number) stepAfter(TEXT_SCALES, scaleIndex)).floatValue(), 0.9f, 1.3f)).apply();
                 // Recreates the activity after the write, so its views are built again with the
                 // stored scale.
                 settingsActivity11.recreate();
@@ -276,9 +269,10 @@
                     throw null;
                 }
                 String focusStyle = tvHomePrefs14.getFocusStyle();
-                // Cycles focus_style through auto, tvos, simple and back to auto; any other stored
-                // value goes to auto.
-                String str = focusStyle.equals("auto") ? "tvos" : focusStyle.equals("tvos") ? "simple" : "auto";
+                focusStyle.getClass();
+                // Cycles focus_style through FOCUS_STYLES: auto, tvos, simple and back to auto;
+                // any other stored value goes to auto.
+                String str = (String) nextAfter(FOCUS_STYLES, focusStyle);
                 HttpUtils.putStringPref(tvHomePrefs14.prefs, "focus_style", str);
                 return DeviceGuard.unitInstance;
             case 12:
@@ -291,9 +285,10 @@
                     throw null;
                 }
                 String ccStyle = tvHomePrefs15.getCcStyle();
-                // Cycles cc_style through auto, glass, panel and back to auto; any other stored
-                // value goes to auto.
-                String str3 = ccStyle.equals("auto") ? "glass" : ccStyle.equals("glass") ? "panel" : "auto";
+                ccStyle.getClass();
+                // Cycles cc_style through CC_STYLES: auto, glass, panel and back to auto; any
+                // other stored value goes to auto.
+                String str3 = (String) nextAfter(CC_STYLES, ccStyle);
                 HttpUtils.putStringPref(tvHomePrefs15.prefs, "cc_style", str3);
                 return DeviceGuard.unitInstance;
             case 13:
@@ -334,17 +329,16 @@
                 final TextView textView13 = (TextView) obj;
                 textView13.getClass();
                 final SettingsActivity settingsActivity16 = this.activity;
-                // Frame durations in seconds, listed in cycle order.
-                List seconds = ArrayUtil.listOf(new Integer[]{15, 30, 60, 120});
                 TvHomePrefs tvHomePrefs18 = settingsActivity16.prefs;
                 if (tvHomePrefs18 == null) {
                     StringUtils.throwUninitialized("prefs");
                     throw null;
                 }
                 SharedPreferences sharedPreferences7 = tvHomePrefs18.prefs;
-                // Advances frame_seconds, whose default is 30, so an unset value moves to 60. The
-                // value 120 wraps to 15, and an unlisted value also goes to 15.
-                sharedPreferences7.edit().putInt("frame_seconds", ((Number) seconds.get((seconds.indexOf(sharedPreferences7.getInt("frame_seconds", 30)) + 1) % seconds.size())).intValue()).apply();
+                // Advances frame_seconds through FRAME_SECONDS; its default is 30, so an unset
+                // value moves to 60. The value 120 wraps to 15, and an unlisted value also goes to
+                // 15.
+                sharedPreferences7.edit().putInt("frame_seconds", ((Number) nextAfter(FRAME_SECONDS, sharedPreferences7.getInt("frame_seconds", 30))).intValue()).apply();
                 return DeviceGuard.unitInstance;
             case 16:
                 ((TextView) obj).getClass();
@@ -361,7 +355,6 @@
                     StringUtils.throwUninitialized("prefs");
                     throw null;
                 }
-                List list = IdlePolicy.delayStepsMinutes;
                 int idleMinutes = tvHomePrefs19.getFrameIdleMinutes();
                 List list2 = IdlePolicy.delayStepsMinutes;
                 // Looks up the stored idle delay in IdlePolicy.delayStepsMinutes, treating an
@@ -373,7 +366,7 @@
                 }
                 // Takes the delay after the current one, wrapping from the last entry to the
                 // first.
-                int intValue = ((Number) list2.get((indexOf + 1) % list2.size())).intValue();
+                int intValue = ((Number) stepAfter(list2, indexOf)).intValue();
                 tvHomePrefs19.prefs.edit().putInt("frame_idle_minutes", list2.contains(Integer.valueOf(intValue)) ? intValue : 10).apply();
                 // Applies the idle timers again through IdleTimerSync after the new delay is
                 // written.
@@ -466,7 +459,7 @@
                 // Moves saver_mode to the next entry of TvHomePrefs.saverModes, wrapping to the
                 // first; an unknown mode also goes to the first. The page is then redrawn in
                 // place.
-                String str7 = (String) list3.get((list3.indexOf(tvHomePrefs24.getSaverMode()) + 1) % list3.size());
+                String str7 = (String) nextAfter(list3, tvHomePrefs24.getSaverMode());
                 HttpUtils.putStringPref(tvHomePrefs24.prefs, "saver_mode", str7);
                 settingsActivity21.showPage(settingsActivity21.page, settingsActivity21.clickedIndex);
                 return DeviceGuard.unitInstance;
@@ -489,9 +482,10 @@
                 SharedPreferences sharedPreferences10 = tvHomePrefs25.prefs;
                 String string6 = sharedPreferences10.getString("aerial_quality", "auto");
                 string6.getClass();
-                // Cycles aerial_quality through auto, uhd, compat and back to auto. An unset value
-                // reads as auto and so moves to uhd; any other unknown value goes to auto.
-                String str9 = string6.equals("auto") ? "uhd" : string6.equals("uhd") ? "compat" : "auto";
+                // Cycles aerial_quality through AERIAL_QUALITIES: auto, uhd, compat and back to
+                // auto. An unset value reads as auto and so moves to uhd; any other unknown value
+                // goes to auto.
+                String str9 = (String) nextAfter(AERIAL_QUALITIES, string6);
                 HttpUtils.putStringPref(sharedPreferences10, "aerial_quality", str9);
                 return DeviceGuard.unitInstance;
             case 23:
@@ -522,10 +516,10 @@
                     StringUtils.throwUninitialized("prefs");
                     throw null;
                 }
-                // Toggles the dock between 6 and 5 columns; any stored count other than 6 becomes
-                // 6.
-                int dockColumns = tvHomePrefs27.getDockColumns() == 6 ? 5 : 6;
-                tvHomePrefs27.prefs.edit().putInt("dock_columns", dockColumns == 6 ? 6 : 5).apply();
+                // Toggles the dock between 6 and 5 columns through DOCK_COLUMNS; any stored count
+                // other than 6 becomes 6.
+                int dockColumns = ((Number) nextAfter(DOCK_COLUMNS, tvHomePrefs27.getDockColumns())).intValue();
+                tvHomePrefs27.prefs.edit().putInt("dock_columns", dockColumns).apply();
                 return DeviceGuard.unitInstance;
             case 26:
                 final TextView textView21 = (TextView) obj;
@@ -537,13 +531,11 @@
                     throw null;
                 }
                 String appTileStyle = tvHomePrefs28.getAppTileStyle();
-                String str11 = "brand";
-                // Toggles app_tile_style between brand and classic; any other stored style becomes
-                // brand.
-                if (appTileStyle.equals("brand")) {
-                    str11 = "classic";
-                }
-                tvHomePrefs28.prefs.edit().putString("app_tile_style", str11.equals("classic") ? "classic" : "brand").apply();
+                appTileStyle.getClass();
+                // Toggles app_tile_style between brand and classic through APP_TILE_STYLES; any
+                // other stored style becomes brand.
+                String str11 = (String) nextAfter(APP_TILE_STYLES, appTileStyle);
+                tvHomePrefs28.prefs.edit().putString("app_tile_style", str11).apply();
                 return DeviceGuard.unitInstance;
             case 27:
                 ((TextView) obj).getClass();
@@ -573,19 +565,60 @@
                 final TextView textView23 = (TextView) obj;
                 textView23.getClass();
                 final SettingsActivity settingsActivity30 = this.activity;
-                // Clock styles in cycle order: corner, large, off.
-                final List list4 = ArrayUtil.listOf(new String[]{"corner", "large", "off"});
                 TvHomePrefs tvHomePrefs31 = settingsActivity30.prefs;
                 if (tvHomePrefs31 == null) {
                     StringUtils.throwUninitialized("prefs");
                     throw null;
                 }
                 String clockStyle = tvHomePrefs31.getClockStyle();
-                // Picks the style after the current one, wrapping from off to corner; an unknown
-                // style also goes to corner.
-                String str12 = (String) list4.get((list4.indexOf(clockStyle) + 1) % list4.size());
+                // Picks the style after the current one in CLOCK_STYLES (corner, large, off),
+                // wrapping from off to corner; an unknown style also goes to corner.
+                String str12 = (String) nextAfter(CLOCK_STYLES, clockStyle);
                 HttpUtils.putStringPref(tvHomePrefs31.prefs, "clock_style", str12);
                 return DeviceGuard.unitInstance;
         }
     }
+
+    /**
+     * Returns the entry after the given index, wrapping from the last entry to the first. An index
+     * of -1, as indexOf gives for an unlisted value, selects the first entry.
+     */
+    private static Object stepAfter(List steps, int index) {
+        return steps.get((index + 1) % steps.size());
+    }
+
+    /**
+     * Returns the entry after current in steps, matched with equals; an unlisted value gives the
+     * first entry.
+     */
+    private static Object nextAfter(List steps, Object current) {
+        return stepAfter(steps, steps.indexOf(current));
+    }
+
+    /**
+     * Returns the position of the first number in values that lies closer than tolerance to
+     * value, or -1 if none does.
+     */
+    private static int indexOfNear(List values, float value, float tolerance) {
+        int index = 0;
+        for (Object entry : values) {
+            if (Math.abs(value - ((Number) entry).floatValue()) < tolerance) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the glass tint after current: one GLASS_TINT_STEP higher, or 0 once current has
+     * reached MAX_GLASS_TINT, clamped to 0..MAX_GLASS_TINT.
+     */
+    private static float nextGlassTint(float current) {
+        float next = 0.0f;
+        if (!(current >= MAX_GLASS_TINT)) {
+            next = current + GLASS_TINT_STEP;
+        }
+        return RangesKt.coerceIn(next, 0.0f, MAX_GLASS_TINT);
+    }
 }
